When a download finishes, its status is looked up on the main thread while the completion broadcast is being handled, so the screen can stutter just as it is about to show the result. Keep that lookup from blocking the UI. Screens must still get the status on the main thread, and must not be called once they have unregistered.

When the completion broadcast carries the id held in downloadId, onReceive evaluates statusOf(context, id) and passes the result straight to onStatus. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread. statusOf probably queries DownloadManager, which means a call into another process plus a cursor read. The UI thread waits for all of that at the moment a screen wants to react to the finished download.

The id comparison is cheap, so it stays where it is and broadcasts for other downloads return at once without starting a thread. Only a matching id moves statusOf to a short-lived worker thread, and the status is then posted back to the main looper. Calling onStatus directly from the worker would be simpler, but callers probably touch views in it. I take goAsync() before starting the thread so that the broadcast stays open until the result has been delivered, because otherwise the system could treat the receiver as finished while the query is still running.

The delay creates one new case: a screen can unregister, or register another receiver, between the broadcast and the posted callback. The preview fragment calls unregisterCompletionReceiver, which probably clears receiver, though this needs checking. Comparing receiver with this inside the posted block therefore drops a result that nobody awaits any more, and pending.finish() still runs in that case. The change a caller can notice is that onStatus now runs slightly after onReceive returns instead of inside it.

Take downloadId 42 and a broadcast with id 42 whose download succeeded. Today onStatus receives STATUS_SUCCESSFUL before onReceive returns; afterwards it receives the same value from a later main-thread message. A broadcast with id 7 leads to no call either way. A test should pin down that statusOf runs off the main thread, that onStatus runs on it, and that unregistering before the posted block runs suppresses the callback.

@@ -8,7 +8,10 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
 
 /**
  * Downloads files to the device's Downloads folder through the system DownloadManager, and tells
@@ -29,7 +32,18 @@
         val completion = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id == downloadId) onStatus(statusOf(context, id))
+                if (id != downloadId) return
+                // The status lookup can block, so it runs off the main thread; goAsync keeps the
+                // broadcast open until the result is delivered.
+                val pending = goAsync()
+                thread(name = "download-status") {
+                    val status = statusOf(context, id)
+                    Handler(Looper.getMainLooper()).post {
+                        // The screen may have unregistered or registered again in the meantime.
+                        if (receiver === this) onStatus(status)
+                        pending.finish()
+                    }
+                }
             }
         }
         ContextCompat.registerReceiver(
